The two bind variants of the like page header each repeat the title and count-visibility handling, and the one with counts buries its text work under an inline tap handler rebuilt on every bind. Make the shared part exist once and let each variant show only what is particular to it. Titles, counts, visibility and tap behaviour must stay exactly as they are.

Both bind methods start with the same two steps: they set the title on hcHeaderTitle, then set the visibility of hcHeaderFollowerText, VISIBLE in one and GONE in the other. The three-argument version goes on to write the count text and to build an anonymous OnClickListener for hcLikeHeaderFrame. That listener takes up most of the method, although nothing in it depends on the title or the counts. The real difference between the two variants is therefore hard to see, and whoever changes how the title or visibility is handled has to remember to do it twice.

I want the common steps in one private helper that takes the title and the visibility to apply. An obvious alternative is to have the three-argument bind call the one-argument bind and then turn the count back on, but that would hide the view and show it again on every bind with counts, which is a needless state flip and reads oddly. A helper taking a nullable count text would also work, but it needs a branch, whereas passing VISIBLE or GONE needs none. The visibility must still be set on every call, because a recycled header may arrive from either variant.

The listener can be a final field of the header. Its onClick only sets MyFansCell.curType to USER_FOLLOWER and calls MyFansActivity.startForMyFans with getContext(), so it captures no bind argument and one instance per header is enough. I keep it an instance field rather than a static one so that getContext() still means this header's context. The assignment to curType stays ahead of the launch call. The existing comment about a fresh listener on every call stops being true, so it has to go.

Installing the listener once after inflation is tempting, but it would make title-only headers open the fans screen, and LikeListAdapter binds its hot section with a title alone. So the installation stays in the three-argument bind. There is one wrinkle I leave alone on purpose: a header bound first with counts and later with only a title keeps its listener, today and afterwards. Clearing it would be a behaviour change and deserves its own decision; a short comment makes the fact visible.

With a title, 2 and 15, the present code shows the title and a visible "2/15", and a tap opens the fans screen; the new code gives the same result through the helper, the same concatenation and the shared listener. With a title alone, both set the title and make the count GONE, leaving its old text untouched underneath. A test should bind one header with 2 and 15, then with a title only, then with 0 and 3, and expect "2/15" visible, then hidden, then "0/3" visible. It should also check that a header only ever bound with a title gets no click listener from bind. Both signatures and their access levels stay as they are, so the adapter's calls need no change.

@@ -33,6 +33,16 @@
     @ViewById
     TextView hcHeaderFollowerText;
 
+    private final OnClickListener openFansListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The static curType is set before the launch call, so it is USER_FOLLOWER whenever
+            // the activity is started from this header.
+            MyFansCell.curType = MyFansCell.USER_FOLLOWER;
+            MyFansActivity.startForMyFans(getContext());
+        }
+    };
+
 
     public LikePageCommonHeader(Context context) {
         super(context);
@@ -61,27 +71,21 @@
 
 
     void bind(CharSequence title, int publishingCount, int totalLikeCount) {
-        hcHeaderTitle.setText(title);
-        hcHeaderFollowerText.setVisibility(VISIBLE);
-        // Example: 2 and 15 render as "2/15". Visibility is set again because a recycled header
-        // may have been hidden by the one-argument bind.
+        bindTitle(title, VISIBLE);
+        // Example: 2 and 15 render as "2/15".
         hcHeaderFollowerText.setText(publishingCount + "/" + totalLikeCount);
-
-        // Every call installs a fresh listener on the frame, replacing any earlier one.
-        hcLikeHeaderFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static curType is set before the launch call, so it is USER_FOLLOWER whenever
-                // the activity is started from this header.
-                MyFansCell.curType = MyFansCell.USER_FOLLOWER;
-                MyFansActivity.startForMyFans(getContext());
-            }
-        });
+        // The listener stays on the frame if the header is later bound with a title only.
+        hcLikeHeaderFrame.setOnClickListener(openFansListener);
     }
 
     public void bind(CharSequence title) {
+        bindTitle(title, GONE);
+    }
+
+    private void bindTitle(CharSequence title, int followerVisibility) {
         hcHeaderTitle.setText(title);
-        hcHeaderFollowerText.setVisibility(GONE);
+        // Set on every bind because a recycled header may come from either variant.
+        hcHeaderFollowerText.setVisibility(followerVisibility);
     }
 
     public void setBg(int bgRes) {
